When a feedback submission fails, the screen always shows the same "意见反馈失败" toast, whether the phone is offline, the request timed out, the login was rejected or the server broke. The user cannot tell whether to check the network, retry later or log in again. A blank server message on success produces an empty toast. And if the screen is opened without a category, the feedback is still posted with no category at all. Failures should tell the user the likely cause, success should always confirm, and a missing category should be caught before sending.

Today the error callback of the feedback request does two things. It logs `"意见反馈" + error.toString()` under the tag "json", and it shows the fixed toast "意见反馈失败". The `VolleyError` it receives already says what went wrong: Volley hands back specific subclasses for each kind of failure. The code throws that information away before the user sees it. Someone with no signal and someone whose request hit a server fault get the same message. The comment even invites them to try again, and for an expired login that retry is pointless.

The success path has a smaller gap. It passes `model.getMessage()` straight to `Tools.showToast` and then calls `finish()`. If the server replies without a message, the toast is blank. The screen then closes with no visible confirmation that anything was sent, which is hard to tell apart from a crash.

The third gap is at the input side. `initData` copies the "TYPE" extra into `opinionType`, and the field comment states plainly that a missing extra leaves it null and that the null goes into the params unchanged. `checkValue` only tests the opinion text, so a screen opened without a category posts an "OpinionType" of null. The server then either rejects it with an error the user cannot explain or stores feedback nobody can file. The only caller I know of is the category list, which builds an explicit intent to this activity, so the case is rare. But it is exactly the kind of error that should be reported clearly instead of passed along.

For the failure toast, I want a small private method that maps the error to a message, and I want the callback to show its result. Volley's own types are the natural key: `NoConnectionError`, `NetworkError`, `TimeoutError`, `AuthFailureError`, `ParseError` and `ServerError` all live in `com.android.volley`, the library the file already imports `Request` and `VolleyError` from. The only new imports are those six classes. Order matters in the checks. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or the "check your connection" message would never appear. Anything that matches none of the types falls back to the current "意见反馈失败" text, so unknown errors look exactly as they do today.

I considered parsing `error.getMessage()` or the response body instead. That would tie the app to wording that nobody controls, and `NetUtils` may already be shaping those errors in ways I would have to check. Type checks are stable, need nothing from outside this file, and cover the cases a user can act on.

For server failures the HTTP status is worth showing, because it is what a support conversation would need. `VolleyError` exposes a public `networkResponse` field, and that field is null when no response arrived. A helper returns its `statusCode`, or -1 when there is none. The `ServerError` message includes the code only when it is positive. The same helper feeds the log line, which keeps its "json" tag and its "意见反馈" prefix and gains a " status=" suffix. The log stays useful for offline errors too, where the status reads -1.

Two examples show the difference. With the phone in airplane mode, Volley delivers a `NoConnectionError` that has no network response. Today the user reads "意见反馈失败". Afterwards they read "意见反馈失败，请检查网络连接", and the log ends in "status=-1". With a `ServerError` whose response carries status 500, today it is again "意见反馈失败". Afterwards it is "意见反馈失败，服务器错误（500）", and the log ends in "status=500". In both cases the screen stays open and the text stays in the field, as before.

On success I keep the server's message when there is one and substitute "意见反馈成功" only when `StringUtils.isEmpty` says it is empty. Non-empty server messages are shown unchanged, and `finish()` is still called in every success case. I do not try to read a status out of `BaseModel`. Its only accessor this file uses is `getMessage`, and guessing at other fields would be inventing behaviour.

For the missing category, `checkValue` gets a second rule, written as an `else if` after the existing text check. Empty text keeps its current prompt "请输入意见内容" and stays the first thing reported. A user who has typed something but arrived without a category sees "未获取到意见类型，请返回重新选择", and nothing is sent. I test `opinionType == null` explicitly before calling `StringUtils.isEmpty`, because the field is actually null in this case and I would rather not depend on how that utility treats null. Only one prompt appears per tap, matching the one-prompt style the method already has. I considered closing the screen in `initData` when the extra is missing. That would hide the problem from the user and change what the screen does the moment it opens, while refusing at commit time keeps the screen usable and the message specific.

This makes three comments false, and they need mending. The class header says the screen rejects only empty text and that a generic failure toast appears. The `opinionType` field comment says null goes into the params. The `checkValue` Javadoc says it applies one rule only. Each gets reworded to match the new behaviour. The inline comments in the two callbacks also change: one now mentions the fallback confirmation, the other the cause-specific toast and the logged status. The params map is untouched. It still holds the same five keys with the same values whenever a request is sent, so nothing the server relies on changes.

Edge cases: a `NetworkError` that is not a `NoConnectionError`, such as a dropped connection mid-request, gets its own "网络异常" text. A `ServerError` without a response, which Volley can produce, gets the plain server-error text without a number. An `AuthFailureError` tells the user to log in again instead of retrying. `ParseError` most likely appears when `NetUtils` cannot turn the reply into a `BaseModel`, and it tells the user the reply was malformed. Any other `VolleyError` subclass, or a bare `VolleyError`, keeps the old generic message.

The existing Robolectric test builds this activity from an intent and calls `setup()`. None of that touches the request path, so it still gets the same activity. If that intent lacks "TYPE", a commit in that test would now be refused with the category prompt. That needs checking against what the test asserts, but the intent is probably built with the extra.

A test should pin down each branch of the mapping. Given a `new NoConnectionError()`, the toast should read "意见反馈失败，请检查网络连接". Given a `TimeoutError`, it should read the timeout text. Given a `ServerError` wrapping a `NetworkResponse` with status 503, the text should contain "503". Given a plain `VolleyError`, the text should be exactly "意见反馈失败". A second test should launch the activity without "TYPE", enter some text, tap commit and check that the category prompt appears and that the activity is not finishing. A third should check that an empty server message on success still shows "意见反馈成功" and closes the screen.

@@ -2,9 +2,11 @@
  * Lets the user write feedback for the category chosen on the previous screen and posts it to the
  * "Feedback" endpoint. initData reads the category label from the "TYPE" extra and shows it.
  * Tapping commit collects the user name, today's date, the app version and the typed text, rejects
- * empty text, and sends the five values as a POST parameter map. On success the server's message
- * is shown and the screen closes. On error a failure toast appears and the screen stays open so
- * the user can try again.
+ * empty text or a missing category, and sends the five values as a POST parameter map. On success
+ * the server's message (or a fixed confirmation when it is blank) is shown and the screen closes.
+ * On error a toast naming the likely cause (no connection, network failure, timeout, rejected
+ * login, server failure or unreadable reply) appears and the screen stays open so the user can
+ * try again.
  */
 package com.seltevel.qianxingdata.forth.activity;
 
@@ -16,7 +18,13 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.seltevel.qianxingdata.R;
 import com.seltevel.qianxingdata.base.BaseActivity;
@@ -33,8 +41,8 @@
 public class FeedbackCommitActivity extends BaseActivity {
 
     /**
-     * Read once from the launching intent; if "TYPE" is absent this is null and goes into the
-     * params unchanged.
+     * Read once from the launching intent; if "TYPE" is absent this is null and checkValue refuses
+     * to send the feedback.
      */
     private String opinionType;
     private String opinion;
@@ -103,33 +111,85 @@
                 @Override
                 public void success(BaseModel model) {
                     // The server's message is shown, and the screen closes, which returns the user
-                    // to the category list.
-                    Tools.showToast(getBaseContext(),model.getMessage(), Gravity.CENTER);
+                    // to the category list. A blank message falls back to a fixed confirmation so
+                    // the toast is never empty.
+                    String message = model.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = "意见反馈成功";
+                    }
+                    Tools.showToast(getBaseContext(),message, Gravity.CENTER);
                     finish();
                 }
 
                 @Override
                 public void error(VolleyError error) {
-                    // The error detail goes only to the log under the tag "json". The user sees a
-                    // generic toast, and the typed text stays in the field for another try.
-                    Log.i("json","意见反馈" + error.toString());
-                    Tools.showToast(getBaseContext(),"意见反馈失败", Gravity.CENTER);
+                    // The error detail and any HTTP status go only to the log under the tag
+                    // "json". The user sees a toast naming the likely cause, and the typed text
+                    // stays in the field for another try.
+                    Log.i("json","意见反馈" + error.toString() + " status=" + getStatusCode(error));
+                    Tools.showToast(getBaseContext(),describeError(error), Gravity.CENTER);
                 }
             });
         }
     }
 
     /**
-     * Applies one rule only: the opinion text must not be empty. No length or content check is
-     * made. Shows a prompt and returns false when the rule fails.
+     * Applies two rules: the opinion text must not be empty, and a category must have been passed
+     * in. No length or content check is made. Shows one prompt for the first rule that fails and
+     * returns false.
      */
     private boolean checkValue() {
         boolean isOK = true;
         if (StringUtils.isEmpty(opinion)) {
             Tools.showToast(FeedbackCommitActivity.this,"请输入意见内容", Gravity.CENTER);
             isOK = false;
+        } else if (opinionType == null || StringUtils.isEmpty(opinionType)) {
+            Tools.showToast(FeedbackCommitActivity.this,"未获取到意见类型，请返回重新选择", Gravity.CENTER);
+            isOK = false;
         }
         return isOK;
     }
 
+    /**
+     * Turns a failed request into a prompt the user can act on. Connection problems and timeouts
+     * suggest checking the network or retrying; server failures include the HTTP status when one
+     * was received. Anything unrecognised keeps the generic failure text.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "意见反馈失败，请检查网络连接";
+        }
+        if (error instanceof NetworkError) {
+            return "意见反馈失败，网络异常，请稍后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "意见反馈失败，连接超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "意见反馈失败，登录信息已失效，请重新登录";
+        }
+        if (error instanceof ParseError) {
+            return "意见反馈失败，服务器返回数据异常";
+        }
+        if (error instanceof ServerError) {
+            int statusCode = getStatusCode(error);
+            if (statusCode > 0) {
+                return "意见反馈失败，服务器错误（" + statusCode + "）";
+            }
+            return "意见反馈失败，服务器错误";
+        }
+        return "意见反馈失败";
+    }
+
+    /**
+     * Returns the HTTP status of the failed request, or -1 when no response was received.
+     */
+    private int getStatusCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
